The certificate distribution routine is hard to follow and carries state it should not. The same null-or-empty checks, casts from the settings map and path joins against the nginx conf folder are written out again and again. The list of split chain files to delete is a static field shared by every call. Because of that, a call whose split step fails can delete stale paths left by an earlier call, and overlapping calls share one list. Each call should delete only the files it split itself. The request sent and the log messages must stay exactly as they are.

Today distributeCertificate works in four steps. It reads four file names from the HashMap returned by getApacheCertificateFileNames, each through its own `(String) apacheCertificateFileNames.getOrDefault( key, null )` cast. It builds the intermediate chain, either from the split of the intermediate file or from the root CA file. It posts a multipart request. In a finally block it deletes whatever is in tempFilesListToDeleteFinally. Every file path is built the same way, `new File( nginxPath + File.separator + name )`, and that expression appears four times. The null-and-empty test appears three times, for nginxPath, intermediateCrt and rootCACrt.

The part I care about most is the delete list. It is a static field. The method never creates it; it only clears it and refills it. The intermediate branch calls clear and then addAll after the split returns. The root CA branch calls clear and nothing else. No other code resets it. So if the split call throws, or building the path before it throws, the catch skips the clear. The list then still holds whatever the previous call put there. Later the finally block logs "deleting the temp intermediate files" at SEVERE and calls deleteFile again on those old paths. The field is also shared across threads. The method is called from NatSettingsService, which probably handles requests, so two overlapping calls can clear and refill each other's list. One call could then delete chain files that another is still about to upload.

Here is a concrete case. The intermediate name is chain.crt and the split produces two files, call them part1 and part2. On the first call, both the old and the new code upload part1 and part2 as intermediateCertificates with intermediateFetchAuto false, then delete both. Suppose the split throws on a second call. The old code keeps part1 and part2 in the static list, so the finally block tries to delete them a second time and logs the SEVERE message again. The new code starts that call with an empty list, so nothing is deleted and nothing about deletion is logged. In both versions the second call's request still has an empty chain and sets intermediateFetchAuto to true.

The fix is to make the delete list a local variable of distributeCertificate, declared next to uploadedIntermediateCertificatesPath. I choose this over keeping the field and adding more defensive clear calls, for example one at the top of the method. That would still leave the list shared between threads, and it would keep the odd pattern where correctness depends on every branch remembering to reset it. A local list starts empty on every call. The root CA branch then needs no clear at all, and the intermediate branch only has to add the split result. Both clear calls go away.

Once the list is local, the finally block's delete loop is the natural thing to move into its own method, deleteTempFiles, which takes the list as a parameter. The finally block then has one call plus the comment that explains why only split chain files are in the list. The helper keeps the try/catch exactly as it is. It checks size greater than zero, logs the same SEVERE message before deleting, calls ApiFactoryProvider.getFileAccessAPI().deleteFile on each path's string, and logs "Error in deleting the temp intermediate files" on failure. The upload result and the outer flow see no difference.

For the repeated pieces I add three small helpers. getConfiguredName performs the getOrDefault-with-null and the String cast. It takes the raw HashMap, the same type the method already holds, so the cast behaves the same: a non-String value still throws ClassCastException into the outer catch. hasText is the null-and-empty test. resolveConfFile joins a name onto nginxPath with File.separator and wraps the result in a File. Callers that need a Path call toPath on it, as the present lines do.

I have to be careful about one condition. The test that guards the upload is `(crtFile != null) || (keyFile != null)`. It checks only for null, not for empty, and it runs the upload when just one of the two is present. In that case the other entry becomes a File whose name ends in the text null. I leave that condition exactly as it is and do not switch it to hasText. That would change which configurations send a request, and this task is about structure, not about that rule. resolveConfFile uses plain string concatenation, so passing a null name still produces the same ".../null" path the current lines produce. I note that in its comment so nobody "fixes" it by accident.

The intermediate and root CA branches fold into an if / else-if. Today the else branch only does something when rootCACrt has text, apart from the clear that no longer exists. So `else if (hasText( rootCACrt ))` is equivalent. The comment on that branch currently says the delete list is cleared to keep the root CA file on disk. That is no longer how it works, so I reword it: the root CA file is simply never added to the delete list.

The loop that turns paths into files is guarded by `size() >= 1` and indexes with get(i). A for-each over uploadedIntermediateCertificatesPath does the same, because an empty list runs no iterations. If the split returns null, the old code threw a NullPointerException inside the inner try, at the addAll after clear. The new code throws at the addAll into the local list, inside the same try. In both cases the catch logs "Error in getting DC certificate info", intermediateCrtFileList stays empty, and the request asks for automatic fetch. The comment above the loop about that fallback stays true.

The check `intermediateCrtFileList != null && !intermediateCrtFileList.isEmpty()` tests a local variable that is initialised with new ArrayList a few lines earlier and never reassigned. The null half can never be false, so I drop it and keep only the emptiness test. The branches that set intermediateFetchAuto to false or true stay unchanged.

The header comment says the delete list is a static field reset during each call, and the field carries its own javadoc. Both become false, so I reword the header line to say the list belongs to each call alone and I remove the field with its javadoc. The field is private, so no other class can depend on it.

What stays the same is everything the upload side sees. The Content-Type header and boundary, the confirmImport property, the part names serverCert, certKeyFile and intermediateCertificates, the product lookup, the API id lookup, and the response logging are all outside the regions I touch. The log texts and levels I move are copied verbatim. The caller still calls distributeCertificate with no arguments and still gets no return value and no exception.

One existing gap stays. Deletion lives only inside the crt/key block. If neither name is set, split files are left on disk, in both the old and the new code. Changing that would change observable behaviour beyond this task, so I leave the finally where it is.

A test should cover the following. With an intermediate file that splits into two parts, both parts are sent and then deleted exactly once. With only a root CA name, that file is sent and never deleted. When the split throws on a call that follows a successful one, no delete is attempted and intermediateFetchAuto is true. With a crt name but no key name, the request still goes out with a key file path ending in null, as it does today.

@@ -4,7 +4,7 @@
  * nginxPath once. distributeCertificate reads file names relative to that path and builds the
  * chain list from the intermediate file, split by CertificateUtils, or else from the root CA file.
  * It then posts a multipart request and finally deletes the split chain files. Every failure is
- * logged rather than thrown, and the delete list is a static field that is reset during each call.
+ * logged rather than thrown, and the list of split files to delete belongs to each call alone.
  */
 package com.me.rmm.util;
 
@@ -35,11 +35,6 @@
      * work.
      */
     private static String nginxPath = null;
-    /**
-     * Holds the chain files produced by the split step in the current call, so that the finally
-     * block can remove them after the upload.
-     */
-    private static List<Path> tempFilesListToDeleteFinally = new ArrayList<Path>();
 
     static {
         try {
@@ -66,45 +61,39 @@
             List<File> crtFileList = new ArrayList<File>();
             List<File> keyFileList = new ArrayList<File>();
             List<Path> uploadedIntermediateCertificatesPath = new ArrayList<Path>();
-            if (nginxPath != null && !nginxPath.isEmpty()) {
-                String crtFile = (String) apacheCertificateFileNames.getOrDefault( "server.crt.loc",
-                        null );
-                String keyFile = (String) apacheCertificateFileNames.getOrDefault( "server.key.loc",
-                        null );
-                String intermediateCrt = (String) apacheCertificateFileNames
-                        .getOrDefault( "apache.ssl.intermediate.ca.file", null );
-                String rootCACrt = (String) apacheCertificateFileNames.getOrDefault(
-                        "apache.ssl.root.ca.file", null );
+            // Only chain files produced by the split step in this call go here, so the finally
+            // block below never touches configured files or files of an earlier call.
+            List<Path> tempFilesToDelete = new ArrayList<Path>();
+            if (hasText( nginxPath )) {
+                String crtFile = getConfiguredName( apacheCertificateFileNames, "server.crt.loc" );
+                String keyFile = getConfiguredName( apacheCertificateFileNames, "server.key.loc" );
+                String intermediateCrt = getConfiguredName( apacheCertificateFileNames,
+                        "apache.ssl.intermediate.ca.file" );
+                String rootCACrt = getConfiguredName( apacheCertificateFileNames,
+                        "apache.ssl.root.ca.file" );
                 try {
-                    if (intermediateCrt != null && !intermediateCrt.isEmpty()) {
+                    if (hasText( intermediateCrt )) {
                         // Configured names are relative to nginxPath, e.g. a name chain.crt
                         // becomes nginxPath, then File.separator, then chain.crt.
-                        uploadedIntermediateCertificatesPath.add( new File(
-                                nginxPath + File.separator + intermediateCrt ).toPath() );
+                        uploadedIntermediateCertificatesPath.add( resolveConfFile( intermediateCrt )
+                                .toPath() );
                         // The returned paths replace the input list and become both the chain that
                         // is sent and the list deleted afterwards.
                         uploadedIntermediateCertificatesPath = CertificateUtils
                                 .splitMultipleCertificatesInEachFileToCertificateFileList(
                                         uploadedIntermediateCertificatesPath );
-                        tempFilesListToDeleteFinally.clear();
-                        tempFilesListToDeleteFinally.addAll( uploadedIntermediateCertificatesPath );
-                    } else {
+                        tempFilesToDelete.addAll( uploadedIntermediateCertificatesPath );
+                    } else if (hasText( rootCACrt )) {
                         // With no intermediate file the root CA file, when configured, is sent as
-                        // the chain. It is a configured file, so the delete list is cleared to
-                        // keep it on disk.
-                        if (rootCACrt != null && !rootCACrt.isEmpty()) {
-                            uploadedIntermediateCertificatesPath.add( new File(
-                                    nginxPath + File.separator + rootCACrt ).toPath() );
-                        }
-                        tempFilesListToDeleteFinally.clear();
+                        // the chain. It is a configured file, so it is never added to the delete
+                        // list and stays on disk.
+                        uploadedIntermediateCertificatesPath.add( resolveConfFile( rootCACrt )
+                                .toPath() );
                     }
                     // An exception before this loop leaves intermediateCrtFileList empty, so the
                     // request falls back to asking for automatic chain fetch.
-                    if (uploadedIntermediateCertificatesPath.size() >= 1) {
-                        for (int i = 0; i < uploadedIntermediateCertificatesPath.size(); i++) {
-                            intermediateCrtFileList.add( uploadedIntermediateCertificatesPath.get( i )
-                                    .toFile() );
-                        }
+                    for (Path certificatePath : uploadedIntermediateCertificatesPath) {
+                        intermediateCrtFileList.add( certificatePath.toFile() );
                     }
                 } catch (Exception e) {
                     logger.log( Level.SEVERE, "Error in getting DC certificate info", e );
@@ -115,8 +104,8 @@
                 if ((crtFile != null) || (keyFile != null)) {
                     Long productId = AdsCommonUtilExtn.getProductIdByTagName( "OpManager" );
                     RestAPI api = new RestAPI();
-                    crtFileList.add( new File( nginxPath + File.separator + crtFile ) );
-                    keyFileList.add( new File( nginxPath + File.separator + keyFile ) );
+                    crtFileList.add( resolveConfFile( crtFile ) );
+                    keyFileList.add( resolveConfFile( keyFile ) );
                     try {
                         Long apiId = RestAPIUtil.getAPIId( productId,
                                 "IMPORT_SSL_BY_CERT_KEY" );
@@ -131,7 +120,7 @@
                         // intermediateFetchAuto is true only when no chain file was collected,
                         // e.g. neither an intermediate nor a root CA name is configured, or the
                         // split step threw.
-                        if (intermediateCrtFileList != null && !intermediateCrtFileList.isEmpty()) {
+                        if (!intermediateCrtFileList.isEmpty()) {
                             map.put( "intermediateCertificates", intermediateCrtFileList );
                             properties.put( "intermediateFetchAuto", false );
                         } else {
@@ -151,19 +140,7 @@
                         // Runs whether the upload succeeded or failed; the certificate, key and
                         // root CA paths are never added to this list, so only split chain files
                         // are removed.
-                        try {
-                            // The list is empty after the root CA branch, so nothing is deleted in
-                            // that case.
-                            if (tempFilesListToDeleteFinally.size() > 0) {
-                                logger.log( Level.SEVERE, "deleting the temp intermediate files" );
-                                for (Path filePath : tempFilesListToDeleteFinally) {
-                                    ApiFactoryProvider.getFileAccessAPI()
-                                            .deleteFile( filePath.toString() );
-                                }
-                            }
-                        } catch (Exception e) {
-                            logger.log( Level.SEVERE, "Error in deleting the temp intermediate files", e );
-                        }
+                        deleteTempFiles( tempFilesToDelete );
                     }
                 }
             }
@@ -171,4 +148,45 @@
             logger.log( Level.SEVERE, "Error in getting DC certificate info", e );
         }
     }
+
+    /**
+     * Reads one configured file name from the web server's certificate settings; an absent key
+     * gives null.
+     */
+    private static String getConfiguredName( HashMap certificateFileNames, String key ) {
+        return (String) certificateFileNames.getOrDefault( key, null );
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText( String value ) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Resolves a configured name relative to nginxPath. A null name is joined as it is, as the
+     * certificate and key entries have always been.
+     */
+    private static File resolveConfFile( String name ) {
+        return new File( nginxPath + File.separator + name );
+    }
+
+    /**
+     * Deletes the split chain files of one call. Failures are only logged, so the upload result
+     * is not affected.
+     */
+    private static void deleteTempFiles( List<Path> tempFiles ) {
+        try {
+            // The list is empty after the root CA branch, so nothing is deleted in that case.
+            if (tempFiles.size() > 0) {
+                logger.log( Level.SEVERE, "deleting the temp intermediate files" );
+                for (Path filePath : tempFiles) {
+                    ApiFactoryProvider.getFileAccessAPI().deleteFile( filePath.toString() );
+                }
+            }
+        } catch (Exception e) {
+            logger.log( Level.SEVERE, "Error in deleting the temp intermediate files", e );
+        }
+    }
 }
